The Settings DeviceInformation request can never carry a phone number. The number is always empty, so the outbound-SMS choice a caller passes in is dropped every time, and no PhoneNumber element is ever sent. The friendly name is always the OS name and the operator is always the same fixed string, whatever the device really is. Callers should be able to supply the phone number, carrier and a user-chosen device name, so the server gets an accurate description and honours the SMS setting. Callers that supply nothing must keep sending exactly what they send today.

Today makeDeviceInformation builds the whole DeviceInformation block from sources the caller cannot influence. The operator is the local mobileOperator, set to a fixed string. The friendly name is BuildConfig.OS_NAME, which is also used for the OS element. The phone number is a local initialised to an empty value. After the empty-device-id check that follows, the line guarded by the comment "Without a phone number there is no SMS setting to send" sets syncSMS to null whenever phoneNumber is empty.

Because phoneNumber is never anything but empty, that guard always fires. The SMS flag that JobDeviceSettings stores in mSyncSMS, and that the settings operation passes through the four-argument constructor, is thrown away on every request. The conditional PhoneNumberElement in the SetElement argument list is also always null. The mSyncSMS field comment already hints at this ("it reaches the request only if makeDeviceInformation keeps it"), but nothing lets it be kept. The missing input is the real gap: the protocol side is already written to omit or include these parts depending on whether a value exists.

What I want is a small value holder for the parts only the caller knows: phone number, mobile operator and friendly name. I will make it a public static nested class, DeviceDetails, because the static makeDeviceInformation is used without a job instance and has to accept it too. Its constructor normalises each value by trimming it. A null or blank value becomes null, so downstream code only ever checks for null or a real string. That matters most for the phone number: a number of only spaces would otherwise pass TextUtils.isEmpty, produce a PhoneNumberElement with whitespace, and keep the SMS flag alive by accident. A shared DeviceDetails.NONE instance stands for "nothing supplied".

I considered adding three more parameters to makeDeviceInformation and to the constructor. The constructor already takes four arguments, two of them a context and a factory. Three extra nullable strings in a row are easy to pass in the wrong order, and phone number and operator are both plain strings. One object with named getters keeps the call sites readable, and it also gives the blank-to-null rule a single home.

Compatibility decides the shape of the public surface. The settings operation builds the job with the four-argument constructor. The provisioning job probably builds its DeviceInformation through the three-argument static makeDeviceInformation. Both must keep compiling and produce the same element. So the old constructor delegates to a new five-argument one with null details, and the new constructor maps null to NONE. The old static method forwards to a new four-argument overload with null, which the overload also maps to NONE. No existing call changes meaning.

Inside the new overload, each caller-supplied value falls back to exactly the value used today. The operator becomes reportedOperator: the caller's operator when present, otherwise the fixed string, which stays in the existing mobileOperator local so the default is untouched. The friendly name becomes the caller's name when present, otherwise BuildConfig.OS_NAME. The OS element keeps using BuildConfig.OS_NAME directly; a user-chosen name must not leak into the OS field. The phone number comes straight from given.getPhoneNumber(), which is either null or trimmed and non-empty.

The phone number guard itself stays as it is. TextUtils.isEmpty treats null as empty, so with no number it still sets syncSMS to null and the outbound-SMS element is left out. With a number, syncSMS survives and the existing code builds the EnableOutboundSMS element from it. The PhoneNumberElement ternary in the SetElement list needs no change for the same reason. Only its input can now be non-empty.

In the SetElement arguments, the FriendlyNameElement now takes friendlyName and the MobileOperatorElement takes reportedOperator. The null check on the operator in that ternary is now always true, since reportedOperator always has a value. I leave it, because it still describes the rule correctly and costs nothing. The model string and the unnamed seventh argument, passed as null, stay as they are; neither belongs to this task.

A first example, with the present lines: a caller passes isSyncSMS true through the four-argument constructor. phoneNumber is empty, so syncSMS becomes null. The SetElement gets no PhoneNumberElement and no EnableOutboundSMS element, FriendlyName is BuildConfig.OS_NAME, and the operator is the fixed string. Under the new lines the same call goes through the delegating constructor with NONE and produces exactly the same element, which is the compatibility I need.

A second example uses the new constructor with DeviceDetails("  +1 555 0100 ", null, "Work laptop") and isSyncSMS true. The number is trimmed to "+1 555 0100", so the guard does not fire. The request carries PhoneNumberElement("+1 555 0100") and EnableOutboundSMS with true. FriendlyName is "Work laptop", OS is still BuildConfig.OS_NAME, and the operator is the fixed string, because none was supplied. With DeviceDetails("   ", "", null) instead, all three values normalise to null and the result matches the first example.

makeElement has to pass mDetails into the four-argument overload, alongside mSyncSMS, which autoboxes to Boolean as before. mDetails is assigned in the constructor and never null, and it is read each time the command is made. This fits the existing comment on makeupEASCommand, which says the element is built fresh per call.

Several comments become wrong or incomplete and need mending. The file header says the method uses "fixed model and operator strings", and the mSyncSMS field comment does not say when the flag survives. Both need updating, and the old constructor's javadoc should say it sends no phone number and uses the defaults. The static method's comment that it "reads no instance state" remains true for both overloads. DeviceDetails gets its own javadoc stating that blank counts as absent, since a caller would otherwise not guess that.

Edge cases worth noting: an operator of only spaces falls back to the fixed string rather than being sent blank, and the same goes for a blank friendly name. A phone number with internal spaces is kept as given apart from the outer trim. I do not try to reformat numbers, because the protocol accepts a free-form string and any canonical form would be a guess. isSyncSMS false with a number now sends EnableOutboundSMS false explicitly. That differs from omitting it, and it is what the boxed Boolean distinction in the existing code was built for.

Tests should pin down four things. First, the three-argument static form and the five-argument form with null details each produce a SetElement identical to today's. Second, a supplied number yields both the PhoneNumber and EnableOutboundSMS elements, with the flag's actual value. Third, blank values in DeviceDetails behave exactly like nulls. Fourth, a supplied friendly name changes only FriendlyName and never the OS element.

@@ -2,8 +2,11 @@
  * Reports this device's description to the server through a Settings DeviceInformation request.
  * makeupEASCommand builds the element through makeDeviceInformation. That method gathers the
  * platform device id from the permission manager, the default locale's name, the OS name from
- * build config and fixed model and operator strings, and passes null for optional parts that have
- * no value. handleResponse checks the Settings reply and returns its overall status code. Any
+ * build config and a fixed model string. The phone number, mobile operator and friendly name can
+ * be supplied by the caller through DeviceDetails; an absent operator or friendly name falls back
+ * to the fixed operator string and the OS name, and an absent phone number leaves the phone number
+ * and outbound-SMS parts out. Optional parts that have no value are passed as null.
+ * handleResponse checks the Settings reply and returns its overall status code. Any
  * exception raised while checking is turned into a code by EasCommonException.handleException
  * instead of propagating. parseElement is not on that path and returns 0.
  */
@@ -63,9 +66,13 @@
 
     /**
      * The requested outbound-SMS setting; it reaches the request only if makeDeviceInformation
-     * keeps it.
+     * keeps it, which happens when a phone number is supplied in mDetails.
      */
     private final boolean mSyncSMS;
+    /**
+     * Caller-supplied parts of the device description; never null, though each value in it may be.
+     */
+    private final DeviceDetails mDetails;
     /**
      * Taken from the domain factory once, at construction, and used to read the platform device
      * id.
@@ -73,14 +80,27 @@
     private final PermissionManager mPermissionManager;
 
     /**
-     * Create an operation that sends the device information
+     * Create an operation that sends the device information with no phone number and the default
+     * operator and friendly name
      * @param service the notifier for the command
-     * @param isSyncSMS whether outbound SMS should be enabled
+     * @param isSyncSMS whether outbound SMS should be enabled; without a phone number it is not sent
      */
     public JobDeviceSettings(final Context context, final CommandNotifier service, final boolean isSyncSMS, DomainFactory domainFactory) throws MessagingException {
+        this(context, service, isSyncSMS, domainFactory, null);
+    }
+
+    /**
+     * Create an operation that sends the device information, including the caller's details
+     * @param service the notifier for the command
+     * @param isSyncSMS whether outbound SMS should be enabled; it is sent only with a phone number
+     * @param details the phone number, operator and friendly name to report, or null for none
+     */
+    public JobDeviceSettings(final Context context, final CommandNotifier service, final boolean isSyncSMS, DomainFactory domainFactory,
+            final DeviceDetails details) throws MessagingException {
         super(context, domainFactory, service);
         mSyncSMS = isSyncSMS;
         mPermissionManager = domainFactory.getPermissionManager();
+        mDetails = (details != null ? details : DeviceDetails.NONE);
     }
 
     /**
@@ -88,7 +108,7 @@
      * flag.
      */
     private SettingsElement makeElement() {
-        final DeviceInformationElement deviceInformation = makeDeviceInformation(mContext, mPermissionManager, mSyncSMS);
+        final DeviceInformationElement deviceInformation = makeDeviceInformation(mContext, mPermissionManager, mSyncSMS, mDetails);
 
         SettingsElement settings = new SettingsElement(deviceInformation);
         return settings;
@@ -99,14 +119,30 @@
      * it reads no instance state.
      */
     public static DeviceInformationElement makeDeviceInformation(final Context context, final PermissionManager permissionManager, Boolean syncSMS) {
+        return makeDeviceInformation(context, permissionManager, syncSMS, null);
+    }
+
+    /**
+     * Builds the DeviceInformation block with the caller's phone number, operator and friendly
+     * name. A null details object, or an absent value in it, gives the same part as the
+     * three-argument form.
+     */
+    public static DeviceInformationElement makeDeviceInformation(final Context context, final PermissionManager permissionManager, Boolean syncSMS,
+            final DeviceDetails details) {
+        final DeviceDetails given = (details != null ? details : DeviceDetails.NONE);
         // The language is the default locale's display name rendered in US English. For example, a
         // German-Germany default locale gives "German (Germany)".
         final String osLang = Locale.getDefault().getDisplayName(Locale.US);
+        // The fixed operator string is reported only when the caller supplies no operator.
         final String mobileOperator = "T-Mobile";
+        final String reportedOperator = (given.getMobileOperator() != null ? given.getMobileOperator() : mobileOperator);
+        // A user-chosen name replaces the OS name in the friendly name only, never in the OS element.
+        final String friendlyName = (given.getFriendlyName() != null ? given.getFriendlyName() : BuildConfig.OS_NAME);
         // An empty or null device id is replaced below by a fixed 15-digit placeholder, so the
         // IMEI element always carries a value.
         String imei = permissionManager.getPlatformDeviceId();
-        String phoneNumber = "";
+        // Already trimmed by DeviceDetails; null when the caller has no number.
+        final String phoneNumber = given.getPhoneNumber();
         if (TextUtils.isEmpty(imei)) {
             imei = "000000000000000";
         }
@@ -127,13 +163,13 @@
                 new SetElement(
                         new ModelElement("OfficeMail for Desktop"),
                         new IMEIElement(imei),
-                        new FriendlyNameElement(BuildConfig.OS_NAME),
+                        new FriendlyNameElement(friendlyName),
                         new OSElement(BuildConfig.OS_NAME),
                         new OSLanguageElement(osLang),
                         (TextUtils.isEmpty(phoneNumber) ? null : new PhoneNumberElement(phoneNumber)),
                         null,
                         enableSMS,
-                        (mobileOperator != null ? new MobileOperatorElement(mobileOperator) : null)));
+                        (reportedOperator != null ? new MobileOperatorElement(reportedOperator) : null)));
 
         return deviceInformation;
     }
@@ -192,4 +228,51 @@
 
         return ret;
     }
+
+    /**
+     * Parts of the device description that only the caller knows. Each value is trimmed, and a
+     * null or blank value counts as absent, so the default for that part is used instead.
+     */
+    public static final class DeviceDetails {
+        /** No phone number, operator or friendly name: the description the job sends by default. */
+        public static final DeviceDetails NONE = new DeviceDetails(null, null, null);
+
+        private final String mPhoneNumber;
+        private final String mMobileOperator;
+        private final String mFriendlyName;
+
+        /**
+         * @param phoneNumber the device's phone number, or null if unknown
+         * @param mobileOperator the carrier name, or null to report the fixed operator string
+         * @param friendlyName a user-chosen device name, or null to report the OS name
+         */
+        public DeviceDetails(final String phoneNumber, final String mobileOperator, final String friendlyName) {
+            mPhoneNumber = normalize(phoneNumber);
+            mMobileOperator = normalize(mobileOperator);
+            mFriendlyName = normalize(friendlyName);
+        }
+
+        /** @return the trimmed phone number, or null if none was given */
+        public String getPhoneNumber() {
+            return mPhoneNumber;
+        }
+
+        /** @return the trimmed operator name, or null if none was given */
+        public String getMobileOperator() {
+            return mMobileOperator;
+        }
+
+        /** @return the trimmed friendly name, or null if none was given */
+        public String getFriendlyName() {
+            return mFriendlyName;
+        }
+
+        private static String normalize(final String value) {
+            if (value == null) {
+                return null;
+            }
+            final String trimmed = value.trim();
+            return TextUtils.isEmpty(trimmed) ? null : trimmed;
+        }
+    }
 }
